In the source account sheet, the list jumps back to the top every time the account state is delivered again, even when the search text is unchanged. Someone who has scrolled down a long list loses their place on a refresh. The list should keep its position while the query stays the same, and still return to the top when the query changes and its results load.

Each state collected from the flow goes straight to `renderAccounts`, and the `submitList` callback there launches `scrollToPosition(0)` whenever the view still exists. Nothing looks at why the state arrived. A change of `isLoading`, a refreshed account and a new search all end in the same jump. The collection also restarts when the view returns to STARTED. The flow is probably a state flow that replays its latest value, so merely coming back from another app would move the list too.

The jump is useful in one case: the query has changed and the old position means nothing for the new results. The collector already receives `data.query`, so it can make that decision and pass the result to `renderAccounts`. Dropping the scroll altogether would be simpler, but a new search could then open in the middle of its results. Comparing the old and new account lists would not work either, because a refresh can change the list while the user is still reading it.

Comparing the query with the previous state is not enough on its own. A search may first emit a loading state with the new query and the old accounts, then a second state with the same query and the real results. That second state has to scroll as well, so I keep the request pending until a state with `isLoading` false has been applied. I clear it in the commit callback rather than right after submitting, because `submitList` looks like the `ListAdapter` one, which drops the callback of a submission overtaken by a newer one. A request cleared too early would be lost with it. Both variables live outside `repeatOnLifecycle`, so a stop and restart does not count as a new query.

Take a user at row 20 with the query "" already loaded. A refresh emits `isLoading` true and then false, both with "". At present each state scrolls to row 0 once its list is applied. With the pending flag already false, neither state asks for a scroll and row 20 stays put, provided the loading state still carries the accounts. If the view model empties the list while reloading, the position is lost anyway, and that still has to be checked. When the user types "sav", the first state with that query sets the flag, so both the loading state and the loaded one go to the top, and the flag then clears.

The first list still starts at the top because the flag begins as true. The comment in `renderAccounts` about a list updated while paused has to say that the jump now happens only when a scroll was requested. Tests should pin down a repeated state with the same query, a new query that passes through loading, a restart of the collection, and two quick emissions where only the second list is applied.

@@ -75,13 +75,27 @@
                 // Each collected state goes through this observer's onChanged; the wrapped
                 // Observer itself does nothing.
                 val logObserver = LogObserver<SourceAccountsState>(Observer { })
+                // Kept outside repeatOnLifecycle, so a restarted collection is not taken for a
+                // new query and the list keeps its position.
+                var lastState: SourceAccountsState? = null
+                var scrollPending = true
                 // Collection stops when the view drops below STARTED and restarts on return, so
                 // binding is only touched while the view is alive.
                 owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     flow.collect { data ->
                         logObserver.onChanged(data)
                         binding.progressBar.visibility = if (data.isLoading) View.VISIBLE else View.GONE
-                        renderAccounts(selectAllSourceAccounts(data))
+                        if (data.query != lastState?.query) {
+                            scrollPending = true
+                        }
+                        lastState = data
+                        // The scroll stays pending until the loaded results are applied, because
+                        // a loading state may still carry the accounts of the previous query.
+                        renderAccounts(selectAllSourceAccounts(data), scrollToTop = scrollPending) {
+                            if (!data.isLoading) {
+                                scrollPending = false
+                            }
+                        }
                         // Writes the view model's query back into the field, so a recreated sheet
                         // shows the query still held in state.
                         binding.searchView.setQueryIfChanged(data.query, false)
@@ -144,13 +158,22 @@
         super.onDestroyView()
     }
 
-    private fun renderAccounts(sourceAccounts: List<SourceAccount>) {
+    /**
+     * Submits the accounts and calls onRendered once they are applied. The list keeps its position
+     * unless scrollToTop is set.
+     */
+    private fun renderAccounts(
+        sourceAccounts: List<SourceAccount>,
+        scrollToTop: Boolean,
+        onRendered: () -> Unit,
+    ) {
         // The commit callback runs after the diff is applied, possibly after the view is gone; the
         // null check matters because viewLifecycleOwner throws without a view. whenResumed defers
-        // the scroll, so a list updated while paused jumps to the top on resume.
+        // a requested scroll, so a list updated while paused jumps to the top only on resume.
         accountsAdapter?.submitList(sourceAccounts) {
+            onRendered()
             // Scroll back to the top once the new list has been applied
-            if (view != null) {
+            if (scrollToTop && view != null) {
                 viewLifecycleOwner.let {
                     it.lifecycleScope.launch {
                         it.lifecycle.whenResumed {
